The use-car hub drops taps that come less than 500 ms after the previous one, and the existing test only works around this by sleeping between taps. Nothing checks the drop itself. If the guard were removed or broke, a quick double tap on a tip or on "view all" would open the same page twice, and no test would catch it. Add a case that pins down this behaviour. A second tap inside the window starts nothing, and a tap after the window still goes through. The hub-opening steps should be shared, not copied.

The current test opens the hub with `Screen.openUri("maiche://showusecar")` and waits until the first tip, "新车磨合期注意事项", is visible. It taps the tip row and checks that the started intent's `url` ends in "/h5/k1". Then it calls `Thread.sleep(600)` before tapping `tv_usercar_skill_viewall`. The comment on that sleep says taps closer than 500 ms apart are dropped. So the test relies on that rule and avoids it, but never asserts it. The test would pass just as well if the screen had no guard.

That is a gap in what the test protects. The guard exists so an impatient double tap does not push two copies of the same page. A regression there would show up on a real device and nowhere in the suite. The natural fix is a second test method on the same hub. It taps twice with no pause and checks that exactly one activity was started. Then it waits past the window and checks that the next tap starts something again.

For the "only one" check I use `shadowOf(hub).getNextStartedActivity()`. The existing comment already notes that reading an intent takes it off the queue. After the first read returns the tip's intent, a second read should return null if the duplicate tap was dropped. That needs `assertNull`, which is not imported yet, so the static import goes next to the other `Assert` imports.

I also want the second half of the rule covered. Dropping a tap must not block the screen, and a tap after the window must still count. After `Thread.sleep(600)`, the same 600 ms the existing test uses, I tap "view all" twice in quick succession. The first tap should yield an intent whose component is `SkillAllListActivity`. The next read of the queue should again be null. That one sequence pins three things: a second tap on the same row inside the window is dropped, a tap past the window passes, and the window restarts from that passing tap. I keep using the views and ids the existing test already touches (`item_knowledge_layout`, `tv_usercar_skill_viewall`), so the case rests on nothing new.

Opening the hub and waiting for it to load would now appear twice. I move those two lines into a small private helper that returns the loaded hub activity, and the first test uses it. Its behaviour does not change: the same URI, the same wait, the same assertion that the wait succeeded. The helper declares `throws Exception`, like the test methods, so it does not have to guess what `Screen.waitFor` may throw. The lambda captures a local that is assigned once, so it compiles the same way as before.

One alternative is to make the existing test stricter, for example by dropping its sleep and expecting the "view all" tap to be swallowed. That would blur what that test is about, which is navigation and per-type filtering. It would also remove the positive path it covers today. A separate method keeps both intents readable and loosens nothing that is already checked.

Here is what the new case expects. Tap the tip row twice with no pause. The first queue read gives an intent with `url` ending "/h5/k1", and the second read gives null. If the guard were missing, the second read would give another "/h5/k1" intent and `assertNull` would fail. After sleeping 600 ms and tapping "view all" twice, the first read names `SkillAllListActivity` and the second read is null. A guard that never reopened would fail with a null pointer when `next.getComponent()` is read. A guard that was missing would fail on the null check.

One edge case matters. The guard's scope is probably the whole hub, since the existing test had to sleep between two different views. Either way, a repeat tap on the same view within the window should be dropped, so the case does not depend on whether the timer is global or per view. The wait inside the helper happens before any tap, so loading time does not eat into the window.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,7 @@
 
     @Test
     public void skillsFromHubAndKnowledgeFromLink() throws Exception {
-        Activity hub = Screen.openUri("maiche://showusecar");
-        assertTrue(Screen.waitFor(() -> Screen.visibleText(hub).contains("新车磨合期注意事项")));
+        Activity hub = openHub();
         View row = hub.findViewById(R.id.item_knowledge_layout); // the tip row holds the tip and opens it
         assertEquals("新车磨合期注意事项", ((TextView) row.findViewById(R.id.item_knowledge_title)).getText().toString());
         row.performClick();
@@ -54,6 +54,27 @@
         assertWebPage(knowledge, 0, "/h5/k3");
     }
 
+    @Test
+    public void secondTapWithinHalfASecondIsDropped() throws Exception {
+        Activity hub = openHub();
+        View row = hub.findViewById(R.id.item_knowledge_layout);
+        row.performClick();
+        row.performClick(); // well inside 500 ms of the first tap
+        assertTrue(shadowOf(hub).getNextStartedActivity().getStringExtra("url").endsWith("/h5/k1"));
+        // The queue is empty once the first intent is read: the second tap started nothing.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+
+        // A dropped tap does not block the screen: once the window has passed, the next tap counts,
+        // and a repeat right after it is dropped again.
+        Thread.sleep(600);
+        View viewAll = hub.findViewById(R.id.tv_usercar_skill_viewall);
+        viewAll.performClick();
+        viewAll.performClick();
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        assertEquals(SkillAllListActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
     /**
      * Clicks a row of a pull-to-refresh list and checks that it starts WebViewActivity with a url
      * ending in `page`.
@@ -68,4 +89,11 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url").endsWith(page));
     }
+
+    /** Opens the use-car hub and waits until its first tip has loaded. */
+    private static Activity openHub() throws Exception {
+        Activity hub = Screen.openUri("maiche://showusecar");
+        assertTrue(Screen.waitFor(() -> Screen.visibleText(hub).contains("新车磨合期注意事项")));
+        return hub;
+    }
 }
